Double-click actions are matched to a node only when the node's type is exactly the class an action was registered for. A node whose type is a subclass of a registered class, or implements a registered interface, gets nothing, so every concrete type has to be registered separately and a forgotten one silently ignores double-clicks. Such nodes should be offered the actions of their closest registered supertypes, still subject to the usual applicability check. Types that have actions of their own must keep exactly the actions they get today, and the result order must be predictable.

For each selected node, the selection method asks fDoubleClickActions for the list stored under node.getType(), and moves on to the next node when the answer is null. The map is keyed by each action's getValueType, so this is a plain equality test between two classes. The comment above the lookup admits the consequence: a node typed as a subclass of a registered value type finds nothing. Nothing signals the miss either, because the loop simply continues.

Take three types where TextItem extends FileItem and FileItem extends Item, with one action, open, registered for Item. A node of type TextItem makes the present lookup return null, so it contributes no candidate and a selection of only that node ends up empty. With the new lookup, Item is found to be assignable from TextItem, no other registered type lies between them, and open becomes a candidate. It then goes through the isApplicable filter like any other.

The main design question is what to do when several registered types fit. Collecting the actions of every supertype would be simplest, but it would alter results that are settled today: with show registered for FileItem and open for Item, a FileItem node currently gets only show as a candidate, and would suddenly get open as well. So an exact registration wins outright, and its list is returned as it is. Only a type without its own entry looks upwards, and there the same principle applies: a TextItem node in that setup gets show from FileItem and not open from Item, because the nearer registration is the more deliberate one.

I considered walking getSuperclass until something matches. That is short, but it never sees interfaces, and the value types are bounded by Unique, which is probably an interface, so registering against an interface is a natural thing to want. Testing the registered keys with isAssignableFrom covers classes and interfaces in one go. A key is closest when it is assignable from the node type and no other registered key sits between the two. The cost is a nested pass over the registered types for each node that lacks an exact entry, which should be negligible for the handful of types a provider is likely to hold.

Interfaces also mean there can be more than one closest type. If a node type implements two unrelated registered interfaces, neither is nearer, so both contribute. That is where order starts to matter: the code now iterates over the keys, and a HashMap gives no dependable key order. Making the field a LinkedHashMap ties the order to when each type was first registered, and putting a list back under an existing key does not move that key. The order inside each list is untouched by this.

Some edge cases need care. A node whose getType is null gets a null from HashMap today and is skipped, whereas isAssignableFrom would throw on it, so the closeness test answers false for a null type and the node still yields nothing. Two nodes of different subclasses can now both lead to the same inherited action, but the existing contains check already drops repeats across nodes. An action registered for a very broad type such as Unique itself becomes a fallback for every type with no nearer registration, which follows from the rule but is worth knowing.

Inherited actions now meet nodes of subclasses they were never offered before. Whether a particular isApplicable copes with that, or compares types exactly itself, still has to be checked in the implementations. The public surface does not move: the constructor and the selection method keep their signatures, so FileManagerDialogDoubleClickActionProvider, which extends this class for ProjectException, compiles as it is. It will see a difference only for node types that have no exact registration.

Tests should pin down that a subclass node receives the parent's action, that an exact registration hides the parent's, and that the middle type of a three-level chain beats the top one. Others should cover two unrelated interfaces contributing in registration order, two sibling subclasses yielding a shared action once, and an unrelated or null type still yielding nothing.

@@ -2,7 +2,8 @@
  * Groups double-click actions by the value type each declares. For a node selection, it returns
  * the registered actions for the nodes' types that accept the whole selection. The constructor
  * builds the lookup once, and selectDoubleClickActions gathers candidates per node, drops repeats
- * and filters with isApplicable.
+ * and filters with isApplicable. A node type without actions of its own takes those of its closest
+ * registered supertypes.
  */
 package com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes.doubleclick;
 
@@ -11,16 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BasicHierarchicalNodeDoubleClickActionProvider<E extends Exception> implements HierarchicalNodeDoubleClickActionProvider<E>{
 
     /**
-     * Keyed by each action's getValueType; actions sharing a key keep their registration order.
+     * Keyed by each action's getValueType; actions sharing a key keep their registration order, and
+     * the keys keep the order in which they were first registered.
      */
-    private final Map<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>> fDoubleClickActions = new HashMap<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>>();
+    private final Map<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>> fDoubleClickActions = new LinkedHashMap<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>>();
 
     /**
      * Passing no actions leaves the map empty, so every selection gets an empty result.
@@ -41,14 +43,7 @@
         Collection<HierarchicalNodeDoubleClickAction<?,E>> allDoubleClickActions = new ArrayList<HierarchicalNodeDoubleClickAction<?,E>>();
 
         for(HierarchicalNode<?, E> node : allNodes){
-            // Lookup is by exact class, so a node typed as a subclass of a registered value type
-            // finds nothing.
-            List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> value = fDoubleClickActions.get(node.getType());
-            if(value == null){
-                continue;
-            }
-
-            for(HierarchicalNodeDoubleClickAction<? extends Unique, E> action : value){
+            for(HierarchicalNodeDoubleClickAction<? extends Unique, E> action : findActionsForNodeType(node.getType())){
                 // Drops repeats by equals when several selected nodes share a type, keeping
                 // first-seen order: three nodes of one type with two actions give two candidates,
                 // not six.
@@ -68,4 +63,39 @@
 
         return applicableDoubleClickActions;
     }
+
+    /**
+     * Actions registered for exactly this type win. Otherwise the closest registered supertypes,
+     * classes or interfaces, supply theirs in the order those types were first registered.
+     */
+    private List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> findActionsForNodeType(final Class<?> nodeType) {
+        final List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> exactActions = fDoubleClickActions.get(nodeType);
+        if(exactActions != null){
+            return exactActions;
+        }
+
+        final List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> inheritedActions = new ArrayList<HierarchicalNodeDoubleClickAction<? extends Unique, E>>();
+        for(final Class<?> registeredType : fDoubleClickActions.keySet()){
+            if(isClosestRegisteredSupertype(registeredType, nodeType)){
+                inheritedActions.addAll(fDoubleClickActions.get(registeredType));
+            }
+        }
+        return inheritedActions;
+    }
+
+    /**
+     * A supertype is not the closest when another registered type lies between it and the node
+     * type. A node without a type has no supertypes.
+     */
+    private boolean isClosestRegisteredSupertype(final Class<?> candidate, final Class<?> nodeType) {
+        if(nodeType == null || !candidate.isAssignableFrom(nodeType)){
+            return false;
+        }
+        for(final Class<?> other : fDoubleClickActions.keySet()){
+            if(other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(nodeType)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
